Tapping a filter thumbnail does not reliably highlight the tapped filter. The tap handler first selects by list position as if it were an effect id. With no selection listener set, tapping Adele highlights Starlit and tapping Mars highlights nothing. Every selection change also rebinds the whole strip, so every thumbnail is run through its filter again on each tap and each selectFilter call. A tap should select the tapped filter whether or not a listener is set. A selection change should refresh only the rows whose highlight changes, without filtering any thumbnail again.

The adapter keeps one flag per FilterItem and sets those flags by effect id in applySelection. It compares each item's getEffect() against the requested id and then calls notifyDataSetChanged. selectFilter calls it with an effect id, which is correct. The tap handler in onBindViewHolder calls it twice. First it passes the bound position. Then, only inside the listener check, it passes the row's effect id. Positions and effect ids agree only for the first three rows (NONE 0, Struck 1, Clarendon 2). After that they drift apart, because the list jumps to Mars 4, Amazon 7, Starlit 8, Whisper 9, Lime 10 and Adele 13.

The first call therefore either selects nothing or selects the wrong row. Tapping Mars at position 3 calls applySelection(3). No item has effect 3, so nothing is selected. Tapping Amazon at position 4 calls applySelection(4), and that flags Mars. Tapping Adele at position 8 flags Starlit, whose effect is 8. When a listener is set, the second call repairs the state, so the visible result ends up right. Without a listener the wrong highlight stays. The adapter's own selection behaviour should not depend on whether someone is listening.

The second weakness is cost. onBindViewHolder makes a mutable ARGB_8888 copy of the sample and runs processFilter on it every time a row after position 0 is bound. notifyDataSetChanged marks every row for rebinding. One tap therefore refilters every visible thumbnail, and with the current double call it invalidates the strip twice. The only thing that changed is which container is selected, so doing all the bitmap work again is pure waste.

I want to track the selected position next to the flags, in a new selectedPosition field that starts at RecyclerView.NO_POSITION. applySelection will look up the position of the requested effect with a small positionOfEffect helper. It will set the flags exactly as it does today, so an unknown id still clears every flag. It will then notify only the previously selected row and the newly selected row, skipping either one that is NO_POSITION. Each of those notifications carries a private payload object. I want payloads and not plain notifyItemChanged, because a plain change notice makes RecyclerView do a full bind, and that would refilter those two thumbnails anyway. With a payload, the default item animator reuses the same holder and calls the three-argument onBindViewHolder.

That overload is the second half of the change. When the payload list contains the selection payload, it only calls setSelected on the container with the current flag and returns. The thumbnail bitmap already on the ImageView stays. Any other payload list, including the empty one RecyclerView passes for a normal bind, falls through to the existing two-argument bind. Since the selection payload is the only payload this adapter ever sends, a list that contains it never needs anything else refreshed.

I also considered rendering every thumbnail once in the constructor and keeping the bitmaps. That would remove the cost of filtering during scrolling as well. But it changes the memory profile of the adapter, and it is a different question from the one at hand: selection should not touch the bitmaps at all. The payload route fixes exactly the selection path and leaves full binds as they are.

For the tap handler I want the position read at tap time through myHolder.getAdapterPosition(), and not the `position` captured in the lambda. That captured value belongs to the moment of binding. A partial bind does not reinstall the listener, so relying on it would grow more fragile once most rebinds are partial. If the holder is no longer attached to a position, getAdapterPosition returns NO_POSITION and the tap is ignored. Otherwise the handler reads the effect id of that row and calls applySelection once with it, before and independent of the listener check. The listener still receives the effect id, as before. It now runs after the selection is applied, so anything it reads from the adapter already reflects the tap.

The full bind has a small inconsistency worth removing. It picks the processor through myHolder.getAdapterPosition() but takes the title and selection through `position`. During a full bind these normally agree, but there is no reason to mix them. I will read the FilterItem once from `position` and use it throughout. The unfiltered case is decided by the item's effect being 0 rather than by position being 0. For the current list that is the same row, NONE, and it states the real reason: effect 0 would index the processors at -1. The existing comment about the mutable copy stays true. Its last sentence, about filtering on every bind, needs to say that this now happens only on full binds.

getSelectedIndex keeps its contract. It returns the list position of the selected row, or 0 when nothing is selected. It can now read selectedPosition instead of scanning the flags. Because applySelection is the only place that sets either the flags or the field, the two cannot drift apart. FilterScrollRunnable takes this adapter and probably scrolls using getSelectedIndex, so keeping that return value unchanged matters. selectFilter keeps its signature and still takes an effect id. FilterFragment calls it with the saved state's effect right after constructing the adapter, likely before the adapter is attached to a RecyclerView. notifyItemChanged without observers is harmless there, so that first call simply records the selection.

Some edge cases need checking. selectFilter with an id no filter has, such as 3, clears every flag and sets selectedPosition to NO_POSITION. Only the previously selected row rebinds, and getSelectedIndex returns 0 as it does today. Selecting the effect that is already selected recomputes the same position. It then notifies that single row twice, because old and new are equal. That is cheap because both are payload binds, but I will guard it so the row is notified once.

Here are the two examples in numbers. With no listener, a tap on Adele today runs applySelection(8): Starlit at position 5 gets the flag, the whole strip rebinds, and nine thumbnails minus NONE are filtered again. In the new code the tap reads position 8 and effect 13. It flags Adele and sets selectedPosition to 8, then sends payload notices for the old row, if any, and for row 8. No processFilter call happens. A tap on Mars with a listener today ends with Mars selected after two full invalidations. In the new code the listener receives 4 as before, and only two rows rebind.

The class header comment also describes the old model. It says every bind after position 0 filters a copy, and it presents the flags as the only selection state. I will rewrite it to mention full binds, the selected position and the payload rebinds. The applySelection and selectFilter docs get a sentence each about rebinding only the changed rows. The comment inside the tap handler that explains the position-versus-effect mix-up goes away along with the mix-up itself.

A test should pin down several things. Tapping a row whose position differs from its effect, with no listener set, leaves exactly that row selected, and getSelectedIndex returns its position. The listener still receives the effect id: 4 for Mars, 13 for Adele. selectFilter with an unknown id leaves getSelectedIndex at 0. Changing the selection notifies only the two affected positions, and the notices carry the payload. A payload bind leaves the ImageView's bitmap untouched while updating the container's selected state.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of filter thumbnails and reports the chosen effect id. Each thumbnail is a sample
  * drawable run through one of the FilterPack processors. The constructor loads the processors and
- * the sample bitmap once, and every bind after position 0 filters a fresh copy of that bitmap.
- * Selection is kept as flags on the FilterItem list and is set by effect id through
- * applySelection, both from taps and from selectFilter.
+ * the sample bitmap once, and every full bind of a row other than NONE filters a fresh copy of
+ * that bitmap. Selection is set by effect id through applySelection, both from taps and from
+ * selectFilter. It is kept as flags on the FilterItem list together with the selected position,
+ * and a change rebinds only the rows whose flag flips, with a payload that leaves their
+ * thumbnails alone.
  */
 package com.talriren.gif.adapter;
 
@@ -37,6 +39,12 @@
     private SingleClickListener<Integer> listener = null;
     private final List<FilterItem> filters = new ArrayList<>();
 
+    /** Sent with selection-only rebinds so the thumbnail is not filtered again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** List position of the selected filter, or NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FilterAdapter(Context ctx) {
         processors = FilterPack.getFilterPack(ctx);
         sourceImage = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.filter_image);
@@ -56,12 +64,35 @@
 
     /**
      * Matches on effect id, not list position. An id that no filter has leaves nothing selected.
+     * Only the previously and newly selected rows are rebound, with a payload, so no thumbnail is
+     * filtered again.
      */
     private void applySelection(int effect){
+        int oldPosition = selectedPosition;
+        int newPosition = positionOfEffect(effect);
         for (FilterItem item : filters) {
             item.setSelected(item.getEffect() == effect);
         }
-        notifyDataSetChanged();
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the list position of the filter with the given effect id, or NO_POSITION if no
+     * filter has it.
+     */
+    private int positionOfEffect(int effect) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getEffect() == effect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnFilterSelectedListener(SingleClickListener<Integer> listener) {
@@ -74,27 +105,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection flag changed, so the thumbnail already shown stays and is not
+            // filtered again.
+            ((FilterViewHolder) holder).container.setSelected(filters.get(position).isSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FilterViewHolder myHolder = (FilterViewHolder) holder;
-        // Position 0 is NONE with effect 0, which would index processors at -1, so it shows the
-        // sample unfiltered. Other rows pass a mutable ARGB_8888 copy to processFilter, so the
-        // shared sample itself is never handed over. This filtering runs again each time a row is
-        // bound.
-        Bitmap im = position == 0 ? sourceImage : processors.get(filters.get(myHolder.getAdapterPosition()).getEffect() - 1).processFilter(sourceImage.copy(Bitmap.Config.ARGB_8888, true));
+        final FilterItem item = filters.get(position);
+        // NONE has effect 0, which would index processors at -1, so it shows the sample
+        // unfiltered. Other rows pass a mutable ARGB_8888 copy to processFilter, so the shared
+        // sample itself is never handed over. This filtering runs on a full bind only; selection
+        // changes rebind with a payload and keep the thumbnail.
+        Bitmap im = item.getEffect() == 0 ? sourceImage : processors.get(item.getEffect() - 1).processFilter(sourceImage.copy(Bitmap.Config.ARGB_8888, true));
 
         myHolder.thumb.setImageBitmap(im);
-        myHolder.titleText.setText(filters.get(position).getText());
-        myHolder.container.setSelected(filters.get(position).isSelected());
+        myHolder.titleText.setText(item.getText());
+        myHolder.container.setSelected(item.isSelected());
         myHolder.container.setOnClickListener(v -> {
-            // This first call passes the position as if it were an effect id, so it picks the
-            // right row only while position and effect agree. Tapping Mars, at position 3 with
-            // effect 4, first selects nothing; the call below then selects Mars, but only when a
-            // listener is set.
-            applySelection(position);
+            // Read the position at tap time, since the one bound here can be stale by then.
+            int current = myHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Selection goes by effect id and does not depend on a listener being set.
+            int effect = filters.get(current).getEffect();
+            applySelection(effect);
             if (listener != null) {
                 // The listener receives the effect id, not the position.
-                listener.onClick(filters.get(position).getEffect());
-                applySelection(filters.get(position).getEffect());
+                listener.onClick(effect);
             }
         });
     }
@@ -106,7 +151,8 @@
     }
 
     /**
-     * Takes an effect id, such as a value the listener was given earlier.
+     * Takes an effect id, such as a value the listener was given earlier. Only the rows whose
+     * selection changes are rebound.
      */
     public void selectFilter(int effect) {
         applySelection(effect);
@@ -116,12 +162,7 @@
      * Returns the list position, not the effect id. Returns 0 when nothing is selected.
      */
     public int getSelectedIndex(){
-        for(int i = 0; i < filters.size(); i++){
-            if (filters.get(i).isSelected()){
-                return i;
-            }
-        }
-        return 0;
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition;
     }
 
     private class FilterViewHolder extends RecyclerView.ViewHolder {
